The quanzi screen can load more than once at the same time: a pull, a retry, a like or a call from the hosting activity may start a new load while an earlier one is still waiting. Whichever answer arrives last wins today, so a slow answer for the previous city can replace the current city's content, and a late failure can put an error message over a page that loaded fine. Only the most recently started load should decide what the screen shows, and answers for a view that has been torn down should be ignored.

loadData reads the city from Constant.currentCity, stores it in city_id and sends the request with an anonymous callback. The callback carries nothing that ties it to the load it belongs to. On success the only check is whether getActivity() is null; on failure there is no check at all. Every answer that arrives while the fragment is attached is therefore treated as the current one, and what the user sees depends on the order of arrival rather than the order of asking.

Overlap is easy to reach. The header comment names three triggers that rerun loadData: the pull, the retry tap and a successful like. initView starts a load as well, and MainOldActivity calls loadData on the fragment directly, probably after a city change or a tab switch. Nothing in loadData waits for or cancels an earlier request, so any two of these can be in flight together.

Take two loads, the first for city A and the second for city B, where B answers first and A second. Under the present code B's result goes into mData and the sections are built from it; then A's result passes the getActivity() check, overwrites mData and rebuilds everything. The screen ends on A while city_id holds B. If A fails instead, its error callback calls showCustomNullTextView with A's message although B has already loaded.

With the new code each load takes a number. mLatestLoad starts at 0, the load for A makes it 1 and keeps 1 in its own final local, and the load for B makes it 2 and keeps 2. B's answer compares 2 with 2 and is shown. A's answer compares 1 with 2 and returns before it touches the pull indicator, mData or the load-state view, whether it is a success or a failure. If A arrives first it is dropped too, and the screen waits for B.

The code suggests a cheaper test: remember the city of the request and compare it with city_id when the answer comes. That covers the city change but misses the like. Suppose a pull is waiting, and a like succeeds and reruns loadData for the same city. The pull's answer may have been produced before the like was recorded; if it arrives last, the row goes back to unliked, yet both loads carry the same city. A number separates them where a city id cannot. Refusing to start a second load while one is running is worse still, because the load for the new city would be the one refused.

The pull indicator needs care, since a dropped answer no longer calls onRefreshComplete. That is right: the newest load is still running, and its own success or error callback ends the indicator. If the newest answer has already come, the indicator has been ended by it, and the older one has nothing left to do. This relies on every request eventually reaching one of the two callbacks, which the present code relies on as well.

There is one cost I accept. If the older load would have succeeded and the newest one fails, the user gets the error message instead of the older content. For a changed city that is clearly better than showing the wrong city without a word. For the same city it is a small loss, and the retry tap is there to recover from it.

The view's lifetime raises the same question. An answer can arrive after onDestroyView while the fragment still has an activity, and the null check lets it through to views that are no longer displayed. Moving mLatestLoad forward in onDestroyView makes every load started for that view out of date. A view created afterwards starts its own load through initView, so nothing it needs is lost. I keep the getActivity() check on success, because a load begun after the teardown, for instance by a like that completes late, would still carry the newest number.

The comparison sits in a small private method, so that both callbacks apply one rule and the reason for it is written once. A plain int is enough, provided the callbacks run on the main thread; they probably do, since they touch views directly. loadData keeps its signature, so the call from MainOldActivity works as before. The header comment and the comment on mData have to say that only the latest load's answer is kept, because "latest response" would otherwise read as the last to arrive.

A test should hold back the answers and release them in a chosen order. With two loads started, releasing the second and then the first must leave the second's content on screen, and the same must hold when the first one fails. Releasing the first alone must change nothing and leave the pull indicator running until the second answers. One more case should destroy the view with a load waiting and check that its answer is ignored. A single load that succeeds or fails should behave exactly as it does now.

@@ -3,9 +3,10 @@
  * asks MainService for a QuanziData, and its success callback stores the result in mData and calls
  * fillData. fillData sets up the banner and clears and rebuilds four LinearLayout sections from
  * the activities, secondhand, circle and time lists. Pull-to-refresh, the retry tap on the
- * load-state view and a successful like all rerun loadData, so the sections are replaced rather
- * than patched. Row, banner and header taps open other activities; the scan button needs login and
- * camera permission, and its result comes back through onActivityResult under request code 20011.
+ * load-state view and a successful like all rerun loadData, so loads can overlap. Only the answer
+ * to the load started last is shown, and it replaces the sections rather than patching them. Row,
+ * banner and header taps open other activities; the scan button needs login and camera permission,
+ * and its result comes back through onActivityResult under request code 20011.
  */
 package cn.rallavio.app.activity.fragment;
 
@@ -114,8 +115,14 @@
     private Banner banner;
     private PictureShowAdapter mAdapter;
     /**
-     * Latest response; fillData reads it, and so does the banner click handler, so a banner
-     * position indexes the ad list from the most recent load.
+     * Number of the load started last. Each loadData call takes the next number, and an answer
+     * that carries an older one is dropped.
+     */
+    private int mLatestLoad = 0;
+    /**
+     * Last response that was accepted, which is not always the last to arrive. fillData reads it,
+     * and so does the banner click handler, so a banner position indexes the ad list that is on
+     * screen.
      */
     private QuanziData mData;
 
@@ -179,11 +186,15 @@
         // Read again on every load, so a city chosen elsewhere takes effect at the next refresh or
         // retry.
         city_id = Constant.currentCity.getId();
+        // Starting a load makes every earlier one out of date, even one for the same city: its
+        // answer may have been produced before a like that triggered this load.
+        final int load = ++mLatestLoad;
         mService.getQuanziData(city_id, new HttpCallback<QuanziData>() {
             @Override
             public void success(QuanziData result) {
-                // An answer that arrives after the fragment has left its activity is dropped.
-                if (getActivity() == null) return;
+                // An answer that arrives after the fragment has left its activity is dropped, and
+                // so is the answer to a load that a newer one has overtaken.
+                if (getActivity() == null || !isLatestLoad(load)) return;
                 // Ends the pull indicator even when the load came from initView or a retry rather
                 // than a pull; calling it with no refresh running is part of the normal path.
                 scrollview.onRefreshComplete();
@@ -195,6 +206,9 @@
 
             @Override
             public void error(Exception e) {
+                // The failure of an overtaken load says nothing about the content the user is
+                // waiting for or already sees, so it is not shown.
+                if (!isLatestLoad(load)) return;
                 // On failure the previous content stays in place, and the load-state view shows
                 // the message from the exception.
                 scrollview.onRefreshComplete();
@@ -210,6 +224,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether the given load is still the one started last. Answers can arrive in any order,
+     * so both callbacks of loadData ask this before they touch the screen. A dropped answer leaves
+     * the pull indicator alone, because the newest load ends it.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == mLatestLoad;
     }
 
     private void fillData() {
@@ -588,6 +611,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads started for this view are out of date from here on. A new view starts its own load
+        // in initView.
+        mLatestLoad++;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
